The login and logout tests never follow a user through a whole session. Logout is checked only against one cookie and two ids planted by hand, so nothing shows that it ends a session the login screen really created, or that the next login form stays signed out. The usual order on the login screen, where the form page finishes before a session exists and the same screen then logs in, is untested too. Please cover both paths with cookies the server really issues, and keep every existing check at least as strict.

The drawer test starts from a state that no part of the app produced. It puts `sessionid=s1` into `CookieManager` for the server's address, writes `s1` and `2` into `SharedPrefs`, and opens `MainActivity`. Logout then has one cookie to clear and two keys to empty. The assertions at the end are right, but they only say that logout undoes what the test itself wrote, not what `LoginActivity` leaves behind.

That gap matters because a real login leaves more. The login test reads the stored keys `csrf` and `cooki` besides the two ids, and its cookies come from the server's answer to a form post. A logout that dropped only the `sessionid` cookie and left the others would pass today, since `getCookie` has nothing else to return. Started from a real login, the same `assertNull` fails if any cookie for that address survives.

The second gap is the order of pages. One test finishes a page with a full set of cookies on a fresh screen, and another finishes one with only `csrftoken=abc` and stops there. A person meets both on one screen: the form finishes first, without a session, and the posted form finishes afterwards. A screen that reacted only to its first finished page would satisfy both present tests and still never let anyone in.

To reach a real session from more than one test I need the form post outside `loginStoresTheSession`, so it becomes `postLogin`, with the same body, the same credentials and the same treatment of headers. The alternative is to repeat the connection code in each test, but the case-insensitive header match and the cut at the first semicolon are details I want in one place. I keep the credentials inside the helper, because only ben is needed and I have no other user whose answer I can state.

The outcome checks get the same treatment. `assertLoggedIn` holds the stored session, the user id `2`, the opened `MainActivity` and the finishing login screen. `assertNotLoggedIn` holds the reverse: nothing started, the screen still up, and both ids empty. It deliberately leaves `cooki` and `csrf` out, because I also want it after a logout, and the drawer test promises only that the two ids are emptied. Whether logout should clear the other keys is a question about the app, which this work should not settle by accident.

For `loginStoresTheSession` the meaning stays the same. Take a header value such as `sessionid=abc; Path=/`. The present lines keep `sessionid=abc` and compare `abc` with the stored id; `postLogin` and `sessionOf` give the same `sessionid=abc` and `abc`. The checks on `csrf`, `cooki`, `ApiService.cookie` and `App.sessionId` stay in that test, where the details of storage belong. Only the point at which the started activity and the finishing state are read moves earlier, and nothing between the two points starts another activity.

For the drawer I replace the planted state instead of keeping it beside a second, nearly identical logout test. With the present lines the stored session is the literal `s1`; with the new ones it is whatever the server issued, and `assertLoggedIn` has already confirmed that the login screen stored it. No check is lost, since the search fragment, the cleared cookie, the emptied ids and the opened login screen are all still asserted. The starting point simply becomes one the app can actually reach.

One detail needs care there. The cookies are now set for the `login` address, while logout is checked against `server.baseUrl`. If the cookie manager treated those as separate, the later `assertNull` would pass without proving anything. I therefore first assert that a lookup on `server.baseUrl` does contain `sessionid=`. `CookieManager` should match both on the host, but stating it in the test costs one line and keeps the null check honest.

`assertLoggedIn` also has a useful side effect: it consumes the start of `MainActivity`. In the drawer test that start is queued by the login, and if it stayed there, the final comparison with `LoginActivity` would read the wrong intent. After logout the test consumes the login start in turn, so when a second `LoginActivity` finishes its form page with `csrftoken=abc`, `assertNotLoggedIn` can demand that nothing further was started. This last step pins what a user cares about: the old session must not slip back in through a leftover cookie.

In the new form-page test I do not compare the stored `csrf` value. The first page brings `csrftoken=abc` and the post brings the server's own token, and which one a lookup reports after both are set probably depends on the cookie manager more than on the screen. The session id and user id have no such ambiguity, as the first page carries neither. The test should fail if the first finish closes the screen, stores an id or stops the second finish from being handled, and those are the conditions it states.

The test with no session gets slightly sharper as well. Its comment says that nothing is stored, yet only `cooki` is read. With `csrftoken=abc` as the only cookie, a screen that saved the token on its own would contradict the comment and still pass, so I read `csrf` there and check both ids through the shared helper. I leave out a case with a wrong password: it would rest on how the stub server refuses one, which still has to be checked before a test can depend on it.

@@ -44,51 +44,86 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
+    /** Posts the login form to url as a browser would and returns the cookies of the answer. */
+    private fun postLogin(url: String): List<String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        // ben's name and password get the session cookies; assertLoggedIn checks his user id, 2.
+        connection.outputStream.use { it.write("username=ben&password=ben-pass".toByteArray()) }
+        // Keeps each Set-Cookie header, matched without regard to case, only up to its first ';',
+        // which drops attributes such as Path.
+        return connection.headerFields.filterKeys { "Set-Cookie".equals(it, true) }.values.flatten().map { it.substringBefore(";") }
+    }
+
+    private fun sessionOf(cookies: List<String>) = cookies.first { it.startsWith("sessionid=") }.substringAfter("=")
+
+    /** ben's session is stored and the main screen has taken over from the login screen. */
+    private fun assertLoggedIn(activity: LoginActivity, session: String) {
+        assertEquals(session, SharedPrefs.getString(app, "sessionid"))
+        assertEquals("2", SharedPrefs.getString(app, "userid"))
+        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The login screen is still up, opened nothing and left no ids in the store. */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(TestSupport.nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals("", SharedPrefs.getString(app, "sessionid"))
+        assertEquals("", SharedPrefs.getString(app, "userid"))
+    }
+
     @Test
     fun loginStoresTheSession() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val url = server.baseUrl + "login"
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.loginWv)).lastLoadedUrl)
 
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.doOutput = true
-        // Posts the login form as a browser would; ben's name and password get the session
-        // cookies, and his user id is 2, as checked below.
-        connection.outputStream.use { it.write("username=ben&password=ben-pass".toByteArray()) }
-        // Keeps each Set-Cookie header, matched without regard to case, only up to its first ';',
-        // which drops attributes such as Path.
-        val cookies = connection.headerFields.filterKeys { "Set-Cookie".equals(it, true) }.values.flatten().map { it.substringBefore(";") }
+        val cookies = postLogin(url)
         finishPage(activity, url, cookies)
 
-        val session = cookies.first { it.startsWith("sessionid=") }.substringAfter("=")
-        assertEquals(session, SharedPrefs.getString(app, "sessionid"))
-        assertEquals("2", SharedPrefs.getString(app, "userid"))
+        val session = sessionOf(cookies)
+        assertLoggedIn(activity, session)
         // Only checked to be set, because the server's csrftoken is a random UUID.
         assertTrue(SharedPrefs.getString(app, "csrf").isNotEmpty())
         assertEquals(SharedPrefs.getString(app, "cooki"), ApiService.cookie)
         assertTrue(ApiService.cookie.contains("sessionid=$session"))
         assertEquals(session, App.sessionId)
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginFollowsTheFormPage() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val url = server.baseUrl + "login"
+        // The form itself finishes first, before there is a session.
+        finishPage(activity, url, listOf("csrftoken=abc"))
+        assertNotLoggedIn(activity)
+
+        val cookies = postLogin(url)
+        finishPage(activity, url, cookies)
+        assertLoggedIn(activity, sessionOf(cookies))
     }
 
     @Test
     fun cookiesWithoutSessionKeepTheLoginScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         finishPage(activity, server.baseUrl + "login", listOf("csrftoken=abc"))
-        assertNull(TestSupport.nextStarted())
-        assertFalse(activity.isFinishing)
-        // Without a sessionid cookie nothing is stored, so reading the key gives the empty
+        assertNotLoggedIn(activity)
+        // Without a sessionid cookie nothing is stored, so reading either key gives the empty
         // default.
         assertEquals("", SharedPrefs.getString(app, "cooki"))
+        assertEquals("", SharedPrefs.getString(app, "csrf"))
     }
 
     @Test
     fun drawerLogsOut() {
-        CookieManager.getInstance().setCookie(server.baseUrl, "sessionid=s1")
-        // putString takes the value before the key.
-        SharedPrefs.putString(app, "s1", "sessionid")
-        SharedPrefs.putString(app, "2", "userid")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val url = server.baseUrl + "login"
+        val cookies = postLogin(url)
+        finishPage(login, url, cookies)
+        assertLoggedIn(login, sessionOf(cookies))
+        // The server's address must have the cookie now, or finding none after logout proves nothing.
+        assertTrue(CookieManager.getInstance().getCookie(server.baseUrl).contains("sessionid="))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is SearchFragment)
 
@@ -104,5 +139,10 @@
         assertEquals("", SharedPrefs.getString(app, "sessionid"))
         assertEquals("", SharedPrefs.getString(app, "userid"))
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+
+        // The form page that follows brings no session, so the old one must not get back in.
+        val nextLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        finishPage(nextLogin, url, listOf("csrftoken=abc"))
+        assertNotLoggedIn(nextLogin)
     }
 }
